A user entity can have more than one approved directory pair, but an incoming anomaly is only ever checked against the first one found. Anomalies that point at another approved directory user therefore get the wrong AD_ENTITY_ID, and the count is missed or credited to the wrong pair. Each anomaly should go to the approved pair its own attribute values identify, falling back to the first, uncounted, when none fits.

processApprovedADEntityId asks the cache for a single row with the event's UEBA_ENTITY_ID and IS_APPROVED true, and works with whatever comes back. Only then does it ask checkEventWithMappingAttributes whether the event fits, and that answer decides only the count: AD_ENTITY_ID is stamped from the same row either way. Nothing in the query limits an entity to one approved pair, and two pairs are probably possible through different identifiers or different directory users.

Suppose entity 70 is approved against directory entity 10 under mapping 5 and against 11 under mapping 6, and an event carries a value whose only known key is "user01_6", held by 11. If the first row is the one for 10, the check looks for "user01_5", fails, no count rises and the event is stamped 10. With the new lines the second pair is tried as well, matches, goes from say 4 to 5, and the event is stamped 11.

Walking the approved rows is not enough by itself. The attribute check accepts any event value whose key exists in uimDetailsMap, without asking whose key it is. If both pairs sit under mapping 5 and "user02_5" maps to {11}, the pair for 10 passes first and takes the count. So the check also has to require that the set under the key contains the pair's own AD_ENTITY_ID. This has one consequence for entities with a single approved pair: if that pair is for 10 and the event's value belongs only to 11, the count used to rise and now stays put, while the event is still stamped 10. I consider that right, because the count is meant to be evidence for that particular pair.

I keep the fallback to the first approved row instead of returning false when nothing fits. The method's contract says an approved pair always stamps the event and returns true so that the caller never queues it; returning false would send already approved entities back for mapping. I also stop at the first match instead of raising every matching pair, since the event can carry only one AD_ENTITY_ID and a single anomaly should not be counted twice here. The count is written after the walk, so the rows are not updated while being iterated. I assume getRows yields rows in the same order getRow picks its first one; that still has to be checked, as the fallback depends on it.

EventProcessor reaches this through processADEntityDetails, whose signature is untouched, so only the stamped id and the counts can differ there. Tests should pin down a match on the second pair across two mappings, two pairs under the same mapping told apart by directory entity, no match at all giving the first pair's id with every count unchanged and true returned, and no approved pair giving false with no AD_ENTITY_ID set by this method.

@@ -345,23 +345,33 @@
 	}
 
 	/**
-	 * Takes the first approved pair for the event's entity from the cache; the count rises only if
-	 * the event also matches the pair's configuration, but AD_ENTITY_ID is stamped and true
-	 * returned whenever an approved pair exists, so the caller never queues such an event. Returns
-	 * false when none exists or a lookup throws.
+	 * Takes the first approved pair for the event's entity that the event's attribute values match
+	 * and raises its count; when none matches, the first approved pair is used without counting.
+	 * AD_ENTITY_ID is stamped and true returned whenever an approved pair exists, so the caller
+	 * never queues such an event. Returns false when none exists or a lookup throws.
 	 */
 	public boolean processApprovedADEntityId(JSONObject event) {
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("UEBAUniqueEntityADEntityMapping", "ENTITY_ID"), event.getLong("UEBA_ENTITY_ID"), QueryConstants.EQUAL);
 			criteria = criteria.and(new Criteria(Column.getColumn("UEBAUniqueEntityADEntityMapping", "IS_APPROVED"), true, QueryConstants.EQUAL));
-			Row row = uimDetailsObject.getRow("UEBAUniqueEntityADEntityMapping", criteria);
-			if (row != null) {
-				if (checkEventWithMappingAttributes(row,event)) {
-					row.set("ANOMALY_COUNT",Long.parseLong(row.get("ANOMALY_COUNT").toString()) + 1);
-					uimDetailsObject.updateRow(row);
+			Iterator iterator = uimDetailsObject.getRows("UEBAUniqueEntityADEntityMapping", criteria);
+			Row approvedRow = null;
+			boolean isEventMatched = false;
+			while (iterator.hasNext() && !isEventMatched) {
+				Row row = (Row) iterator.next();
+				isEventMatched = checkEventWithMappingAttributes(row,event);
+				// The first approved pair stays as the fallback until a matching one is found.
+				if (approvedRow == null || isEventMatched) {
+					approvedRow = row;
+				}
+			}
+			if (approvedRow != null) {
+				if (isEventMatched) {
+					approvedRow.set("ANOMALY_COUNT",Long.parseLong(approvedRow.get("ANOMALY_COUNT").toString()) + 1);
+					uimDetailsObject.updateRow(approvedRow);
 					isAnomalyMapped = true;
 				}
-				event.put("AD_ENTITY_ID", row.get("AD_ENTITY_ID"));
+				event.put("AD_ENTITY_ID", approvedRow.get("AD_ENTITY_ID"));
 				return true;
 			}
 		} catch (Exception e) {
@@ -373,8 +383,8 @@
 	/**
 	 * Finds the configuration of the pair's mapping, requires the event category to equal its
 	 * TARGET_ACCOUNT_ID, then tries each column that holds the target attribute and returns true
-	 * on the first event value whose "value_mappingId" key is in the lookup map; any exception
-	 * yields false.
+	 * on the first event value whose "value_mappingId" key is held by the pair's own directory
+	 * entity in the lookup map; any exception yields false.
 	 */
 	private boolean checkEventWithMappingAttributes(Row row, JSONObject event) {
 		try {
@@ -385,7 +395,9 @@
 				for(String columnName : columnNames) {
 					if(event.has(columnName)) {
 						String key = event.get(columnName).toString() + "_" + mappingId;
-						if(uimDetailsMap.containsKey(key)) {
+						Set<Long> entityIds = uimDetailsMap.get(key);
+						// The value must belong to this pair's directory entity, not just to any.
+						if(entityIds != null && entityIds.contains(Long.parseLong(row.get("AD_ENTITY_ID").toString()))) {
 							return true;
 						}
 					}
